The player tests cover most toggles in one direction only. Nothing checks that unmuting brings the sound back, or that leaving full screen brings the tab pager back. The mute test expects a volume of zero without first showing that the player was audible, so it might pass even if muting did nothing. One long test also mixes play and pause, seeking and the hiding of the controls, and another joins speed with full screen, so an early failure hides the rest. Please cover both directions, make the mute check meaningful, and give each behaviour its own test, keeping every existing check.

The weakest spot is the mute test. It clicks the switch on tab 5 and expects `leftVolume` and `rightVolume` to be `0f`, first on the running player and then on one prepared later. At no point does it establish that either player had a volume above zero. I expect the volume fields in Robolectric's `ShadowMediaPlayer` to be plain floats that start at `0f`, which still has to be checked. If so, the zeros prove nothing unless the app itself sets a higher volume on prepare.

Take an app whose mute switch sets the `mute` flag but never calls `setVolume`. If the shadow starts at `0f`, the present assertions compare `0f` with `0f` on both channels and both players, and the test passes. With a known starting volume of `1f`, the first comparison after the click is `0f` against `1f`, and the test fails where it should.

The starting volume belongs in `DeviceVideoView`. That shadow already stands in for the device, and its wrapped prepared listener already runs ahead of the app's own listener. Calling `it.setVolume(1f, 1f)` there, between storing the player and calling `listener.onPrepared(it)`, gives every prepared player the full volume a real `MediaPlayer` starts with. The order matters: the app must be able to override the volume from its own listener, because muting on prepare is exactly what the second half of the mute test is about.

I could instead call `mp.setVolume(1f, 1f)` inside the mute test before the click. That would fix the running player, but not the one prepared later, because the app's listener has already run by the time `TestVideo.prepare` returns it. Overriding `setVolume` in `SpeedMediaPlayer` would also work, but it would duplicate state that the parent shadow already keeps. The listener wrapper covers both players with one line.

With that in place, the mute test can assert `1f` on `mp` before the click and `0f` after it. The check on both channels is now needed for several players and two expected values, so a small `assertVolume` helper keeps the two assertions together. The switch lookup gets a helper too, in the same form as `ffmpegSwitch`, because a second test needs it.

The second test covers the way back. It mutes, confirms the silence, clicks again, and expects the app's `mute` flag to be false and the running player to be at `1f`. Then it prepares another player and expects `1f` there as well. That last check is weaker than the others, since the wrapper itself sets `1f`, but it still catches an app that goes on silencing new players after the user has unmuted. I infer that the app restores full volume rather than some remembered level, because mute is a plain on/off switch. If that turns out wrong, the test will say so at once.

Full screen has the same one-way gap. The present test clicks the button, applies `+land`, sees the pager `GONE`, clicks again and stops at the portrait request. If the app never made the pager visible again, the user would return to portrait without any tab pages and this test would still pass. Applying `+port` with another `configurationChange()` and expecting `VISIBLE` closes that gap. I also assert `VISIBLE` before the first click, so that `GONE` is known to be a change.

One more click after the return to portrait should ask for sensor landscape again. That catches a toggle whose state gets stuck after one round trip. I keep looking the pager up through `activity` each time, as the present test does, rather than holding on to one view across configuration changes. The app presumably handles the portrait change in the same place as the landscape one, so I expect these checks to hold, but they have to be run to confirm it.

The full-screen steps currently follow the speed spinner steps in `speedSpinnerAndFullScreenToggle`. They share no state, and a failure in the speed assertions stops the full-screen part from running at all. I give full screen its own test and rename the speed test to match what remains in it. The speed checks themselves stay as they are: the stored speed and the player's `playbackParams` must both be `2f`.

The long controls test has the same problem on a larger scale. It plays, pauses, seeks twice, plays again, waits for the timeout and then taps the video. If the fast-forward step were off, nothing would be reported about hiding. Splitting it into play and pause, seeking, and hiding lets each part report on its own, because the `@Before` method opens fresh tabs for each test. The timeout and tap assertions move into the hiding test without change. That test presses play first, because the present sequence also reaches the timeout with the video playing.

For play and pause, the present test looks at the play drawable after one pause and at the pause drawable only much later, after the seeks. I check the drawable after every click and run the pair of clicks twice, so a button that works once and then falls out of step with the player is caught. The initial assertions that the controls are showing and the player is paused stay in this test.

For seeking, the present expectations are relative to the starting position. If `start` is 250, fast forward must give 350 and skip next must then give 1350, and both versions of the test agree on that. What the present lines check only indirectly is that the player stays paused during the seeks: the following click must leave it playing, which for a toggle implies that it was paused before. I assert that directly after each seek, so a failure points at the button that started playback.

After the seeks, the play click should continue from the position they reached. With `start` at 250, the position right after the click must still be 1350, since the test does not advance the clock between the last seek and that read. The present test never reads the position there, so a jump back to the beginning on play would go unnoticed. The assertion on the pause drawable stays at that point as well.

The comment at the top of the file describes what `DeviceVideoView` does with the prepared player, so it has to mention the full volume too. No new imports are needed, since `MediaPlayer`, `MaterialSwitch` and `shadowOf` are already used here. The only visible difference for anyone who runs these tests by name is that two names give way to more specific ones and a test for unmuting joins them. The whole class should be run once, because the listener wrapper affects every test that prepares a player.

@@ -2,8 +2,9 @@
  * Tests TabActivity's player (the play, seek and skip controls, the speed spinner, the full-screen
  * toggle) and the mute and FFmpeg settings it shares with the tab pages. Two Robolectric shadows,
  * set through @Config, make VideoView and MediaPlayer act enough like a device: DeviceVideoView
- * keeps the MediaPlayer passed to the prepared listener and forwards start, pause and position to
- * it, and SpeedMediaPlayer keeps the playback params. open() registers the test video and opens
+ * keeps the MediaPlayer passed to the prepared listener, sets it to full volume and forwards
+ * start, pause and position to it, and SpeedMediaPlayer keeps the playback params. open()
+ * registers the test video and opens
  * the tabs before each test, and close() releases them afterwards. tab(n) moves the pager without
  * animation and finds the page's fragment by the "f$n" tag ViewPager2's fragment adapter gives it.
  */
@@ -63,7 +64,12 @@
             // Wraps the app's listener so the player is stored before that listener runs, and a
             // start inside onPrepared already reaches it.
             val listener = super.getOnPreparedListener()
-            return MediaPlayer.OnPreparedListener { player = it; listener.onPrepared(it) }
+            return MediaPlayer.OnPreparedListener {
+                player = it
+                // A device's player starts at full volume; set it first so the app can change it.
+                it.setVolume(1f, 1f)
+                listener.onPrepared(it)
+            }
         }
         @Implementation override fun start() { super.start(); player?.start() }
         @Implementation override fun pause() { super.pause(); if (player?.isPlaying == true) player?.pause() }
@@ -124,34 +130,63 @@
      */
     private fun ffmpegSwitch(n: Int) = tab(n).requireView().findViewById<MaterialSwitch>(R.id.tb_use_ffmpeg)
 
-    @Test
-    fun controlsPlayPauseSeekAndHideWithFullScreenButton() {
+    /** Tab 5's mute switch. */
+    private fun muteSwitch() = tab(5).requireView().findViewById<MaterialSwitch>(R.id.tb_mute)
+
+    /** Checks the player's volume on both channels. */
+    private fun assertVolume(expected: Float, player: MediaPlayer) {
+        assertEquals(expected, shadowOf(player).leftVolume)
+        assertEquals(expected, shadowOf(player).rightVolume)
+    }
+
+    @Test
+    fun playPauseButtonTogglesThePlayerAndItsDrawable() {
         val controls = controls()
-        val buttons = controls.viewHolder
-        val fullScreen = activity.findViewById<View>(R.id.iv_full_screen)
+        val button = controls.viewHolder.pausePlayButton
         assertTrue(controls.isShowing)
         assertFalse(mp.isPlaying) // the Range tab, shown first, asks for a pause
 
-        // Play and pause toggle the shared player; paused, the button shows its play drawable.
-        buttons.pausePlayButton.performClick()
-        assertTrue(mp.isPlaying)
-        buttons.pausePlayButton.performClick()
-        assertFalse(mp.isPlaying)
-        assertSame(buttons.pausePlayButton.playDrawable, buttons.pausePlayButton.drawable)
+        // Play and pause toggle the shared player, and the button shows what the next click does.
+        // The second round checks that the two stay in step.
+        repeat(2) {
+            button.performClick()
+            assertTrue(mp.isPlaying)
+            assertSame(button.pauseDrawable, button.drawable)
+            button.performClick()
+            assertFalse(mp.isPlaying)
+            assertSame(button.playDrawable, button.drawable)
+        }
+    }
+
+    @Test
+    fun seekButtonsMoveThePausedPlayer() {
+        val buttons = controls().viewHolder
         // Fast forward adds 100 ms and skip next another 1000 ms: from start that gives start +
-        // 100, then start + 1100.
+        // 100, then start + 1100. Neither starts the player.
         val start = mp.currentPosition
         buttons.fastForwardButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(start + 100, mp.currentPosition)
+        assertFalse(mp.isPlaying)
         buttons.skipNextButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(start + 1100, mp.currentPosition)
+        assertFalse(mp.isPlaying)
+        // Play goes on from the position the seeks reached.
         buttons.pausePlayButton.performClick()
         assertTrue(mp.isPlaying)
+        assertEquals(start + 1100, mp.currentPosition)
         // While playing, the button shows its pause drawable.
         assertSame(buttons.pausePlayButton.pauseDrawable, buttons.pausePlayButton.drawable)
-
+    }
+
+    @Test
+    fun controlsHideAndReturnWithFullScreenButton() {
+        val controls = controls()
+        val fullScreen = activity.findViewById<View>(R.id.iv_full_screen)
+        controls.viewHolder.pausePlayButton.performClick()
+        assertTrue(mp.isPlaying)
+        assertTrue(controls.isShowing)
         assertEquals(View.VISIBLE, fullScreen.visibility)
         // After the controls' own timeout passes they hide, and the full-screen button hides with
         // them.
@@ -174,7 +209,7 @@
     }
 
     @Test
-    fun speedSpinnerAndFullScreenToggle() {
+    fun speedSpinnerSetsThePlayersSpeed() {
         val spinner = activity.findViewById<Spinner>(R.id.spinner_speed)
         // Selects the spinner entry "2", found by its text rather than a fixed index.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "2" })
@@ -182,32 +217,56 @@
         // The speed is stored in VideoManager and applied to the player's playback params.
         assertEquals(2f, VideoManager.getInstance().speed)
         assertEquals(2f, mp.playbackParams.speed)
-
+    }
+
+    @Test
+    fun fullScreenTogglesOrientationAndPagerBothWays() {
         val fullScreen = activity.findViewById<View>(R.id.iv_full_screen)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pager).visibility)
         // Full screen asks for sensor landscape; the landscape configuration change then hides the
-        // tab pager, and a second click asks for portrait.
+        // tab pager.
         fullScreen.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pager).visibility)
+        // A second click asks for portrait; the portrait configuration change shows the pager again.
         fullScreen.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pager).visibility)
+        // Back in portrait, the button asks for landscape once more.
+        fullScreen.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
     }
 
     @Test
     fun muteSilencesThePlayerAtOnceAndOnPrepare() {
-        // Tab 5's mute switch.
-        tab(5).requireView().findViewById<MaterialSwitch>(R.id.tb_mute).performClick()
+        val mute = muteSwitch()
+        // Audible before the click, so the silence below comes from muting.
+        assertVolume(1f, mp)
+        mute.performClick()
         assertTrue(VideoEditingApp.getInstance().mute)
         // The running player is silenced as soon as the switch is clicked, on both channels.
-        assertEquals(0f, shadowOf(mp).leftVolume)
-        assertEquals(0f, shadowOf(mp).rightVolume)
+        assertVolume(0f, mp)
 
         // A player prepared later starts silent too, since mute is applied on prepare.
-        val next = TestVideo.prepare(activity.findViewById(R.id.video_main))
-        assertEquals(0f, shadowOf(next).leftVolume)
-        assertEquals(0f, shadowOf(next).rightVolume)
+        assertVolume(0f, TestVideo.prepare(activity.findViewById(R.id.video_main)))
+    }
+
+    @Test
+    fun unmuteRestoresTheVolumeAtOnceAndOnPrepare() {
+        val mute = muteSwitch()
+        mute.performClick()
+        assertVolume(0f, mp)
+
+        // The second click brings the running player back to full volume.
+        mute.performClick()
+        assertFalse(VideoEditingApp.getInstance().mute)
+        assertVolume(1f, mp)
+        // A player prepared later is no longer silenced.
+        assertVolume(1f, TestVideo.prepare(activity.findViewById(R.id.video_main)))
     }
 
     @Test
